The upload method that takes a local file path always labels the file as image/png, whatever the file really is. A JPEG photo, a PDF or any other file goes to the server with the wrong content type, which can make it reject the upload or store and serve it wrongly. Uploads should carry a media type that matches the file's extension, and unknown files should not claim to be PNGs.

The path-based upload builds its EasyFile with three fixed values: "file", "image" and "image/png". Only the File itself comes from the caller. The media type is therefore a constant and has nothing to do with the bytes being sent. Any upload that is not a PNG is mislabelled, and the multipart part tells the server something false. The comment above the constructor even admits that the values are fixed "whatever file the path names". The other upload overload does not have this problem, because its caller builds the EasyFile and chooses the media type there.

The information needed is already in the argument, since the file name ends in an extension. The standard library can map a name to a MIME type with URLConnection.guessContentTypeFromName. On Android this probably looks up the platform's extension table, so common types such as jpg, jpeg, gif, webp, mp4 and pdf resolve without any table of my own. I could guess the type from the file's leading bytes instead, but that means reading the file on the calling thread before the request is even queued. It would also add I/O error handling to a method that has none today. The extension is what the rest of the app controls when it writes files, so it is the more predictable source. I put the lookup in a small private static helper so the method body stays a plain builder chain like its siblings.

Some edge cases need care. Camera and gallery paths often have uppercase extensions such as IMG_1.JPG, and the platform lookup may be case-sensitive. So I lowercase the name with Locale.US before the lookup, which also avoids the Turkish-locale dotless i. A name with no extension, or one the platform does not know, gives null. For that case I send application/octet-stream. That is the honest "unknown binary" label, and keeping image/png would bring the bug straight back. The "file" part key and the "image" field stay as they are, because a server may depend on the part key and this fix is only about the type. The File object is now created once and shared between the helper and the EasyFile.

Here are some examples. For "/sdcard/DCIM/IMG_1.JPG" the present code sends image/png, and the new code sends image/jpeg. For "/sdcard/report.pdf" it is image/png today and application/pdf afterwards. For "/sdcard/avatar.png" the result stays image/png, so existing PNG uploads behave exactly as before. For "/sdcard/notes", with no extension, the present code sends image/png and the new code sends application/octet-stream.

The comment in the method has to change, because it says the media type is fixed. I need a new import for URLConnection and one for Locale next to the existing java.io and java.util imports. Nothing in the program appears to call this overload with a non-path argument, and its signature does not change. A test should pin down the four cases above: an uppercase JPEG name, a PDF, a PNG, and a name without an extension.

@@ -21,6 +21,8 @@
 import com.liwy.easyhttp.common.ProcessUtils;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -74,10 +76,25 @@
         EasyHttp.getInstance().upload(easyRequest);
     }
 
+    /**
+     * Picks the media type sent with an upload from the file name's extension, compared without
+     * regard to case. A name the platform does not recognise, or one without an extension, is sent
+     * as application/octet-stream rather than being labelled as a PNG image.
+     */
+    private static String guessUploadMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        String mediaType = URLConnection.guessContentTypeFromName(name);
+        if (mediaType == null || mediaType.isEmpty()) {
+            return "application/octet-stream";
+        }
+        return mediaType;
+    }
+
     public void upload(String url, String filePath, final OnSuccessCallback<T> onSuccessCallback, final OnErrorCallback onErrorCallback) {
-        // Wraps the local path in an EasyFile whose other fields are fixed to "file", "image" and
-        // the image/png media type, whatever file the path names.
-        EasyFile filePath2 = new EasyFile("file", "image", "image/png", new File(filePath));
+        // Wraps the local path in an EasyFile whose first two fields are fixed to "file" and
+        // "image", while the media type follows the extension of the file the path names.
+        File file = new File(filePath);
+        EasyFile filePath2 = new EasyFile("file", "image", guessUploadMediaType(file), file);
         EasyRequest easyRequest = EasyHttp.getBuilder()
                 .setUrl(url)
                 .addUploadFile(filePath2)
